Receiving sessions stored on the device can only be removed one at a time, by uid, even though they can already be listed by outlet and creation date. Clearing out a past period means looking the sessions up and deleting each in its own write, so a failure midway leaves the period half cleared. We want to delete everything matching the same outlet and date criteria in one all-or-nothing step and learn how many went. A request with no criteria at all must be refused rather than empty the store. Existing listing and single deletion must behave as they do today.

The class can select documents by criteria but can only remove them by identity. `findFiltered` takes an outlet and two dates and returns whatever matches, while deletion goes through `deleteByUid`, which looks up one document and calls `deleteDocument` on it. As the class comment says, each such call runs in its own write transaction. Nothing connects the two, so anyone who wants to clear a period has to list it, collect the uids and call the single delete once per uid.

That loop has two awkward properties. It is not atomic: if the fourth of ten deletions fails, three are already committed and the caller has to work out what is left. It also walks a list tied to the Realm it is deleting from, since the comment at the top says returned lists stay tied to that Realm. A caller who reads the next uid from the live list after each deletion can easily skip entries. Both problems belong in this class, because it owns the Realm and knows how its results behave.

I want a bulk delete whose criteria mean exactly what they mean for listing. The obvious risk is writing the outlet and date conditions twice and letting them drift, so that a user is shown one set and loses another. So I move the query building out of `findFiltered` into a private `filteredQuery`, which returns the `RealmQuery` instead of running it. `findFiltered` then becomes that query followed by `findAll()`, with the same conditions in the same order, and its signature and result type stay as they are. That matters because other screens already call it with an outlet and a date range.

I considered having the new method accept a list of documents or uids instead. That suits a multi-select screen, but here it would push the matching back onto callers, and a document passed in could come from a different Realm instance. Taking the same three arguments as `findFiltered` keeps the selection and the deletion under one roof. I also considered a separate counting method for a confirmation prompt, but the size of the list from `findFiltered` already answers that, so it would only add surface.

The widening rule needs care. For listing, the doc comment says null or empty arguments widen the query, which is harmless: no filters simply means everything. For deletion the same rule would let a screen with nothing selected wipe every stored session. `deleteFiltered` therefore throws an `IllegalArgumentException` when the outlet is empty and both dates are null, and it does so before a transaction is opened. One filter is enough, so an outlet with no dates still deletes all of that outlet's documents; that is a deliberate request, not an accident.

Take outlet "KL01" with documents created on 1 March at 09:00, 3 March at 12:00 and 8 March at 10:00, and a call with no lower date and an upper date of 3 March at 12:00. Today `findFiltered` returns the first two, because the upper comparison is `lessThanOrEqualTo`, and removing them takes two `deleteByUid` calls and two commits. With the new method, `deleteFiltered("KL01", null, to)` removes the same two in one commit and returns 2, leaving the 8 March document alone. By contrast, an empty outlet with two null dates still lists everything through `findFiltered`, but throws in `deleteFiltered`.

Inside the transaction I copy the results into an `ArrayList` before the loop. The results are live, and `deleteDocument` probably removes the object from the Realm, so the collection could shrink while it is being walked. The copy holds references to the managed objects, not detached data, so calling `deleteDocument` on each still works, and its size remains a correct count after the commit. I deliberately call `deleteDocument`, as the single delete does, instead of a bulk delete on the results: it probably also clears records belonging to the document, and bypassing it could leave those behind.

All-or-nothing needs explicit handling of failure. I open the transaction before the `try`, and in the `finally` I cancel if the Realm is still in a transaction, which is only the case when something failed before the commit completed. Opening it outside the `try` means that if the Realm is already inside someone else's transaction, the exception from `beginTransaction` passes straight through and that other transaction is not cancelled by mistake. When nothing matches, the method commits an empty transaction and returns 0, in line with what `deleteByUid` does for an unknown uid.

Two comments have to follow the code. The one on the lower date bound says that a document created exactly at either limit is "kept", which reads as the opposite of the truth once the same query drives a deletion, so I reword it in terms of matching. The class comment names the methods that run their own write transaction and needs the new one. It should also warn that deleted documents must not be read through lists or objects handed out earlier, since one call can now invalidate many of them.

Tests should pin down that `deleteFiltered` removes exactly what `findFiltered` returns for the same arguments, including documents sitting precisely on each bound, and that the returned number equals that list's size. Another should check that a call with no criteria throws and leaves the store untouched, and another that a reversed range removes nothing and returns 0. The most valuable one makes a deletion fail partway and asserts that every document is still there and the Realm is no longer in a transaction. These need a real Realm instance, because a mocked one would not show the live-results behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm instance for reading and writing ReceivingDocument records. The profile
  * constructor opens that Realm through ReceivingRealms, the queries return results backed by it,
- * and save and deleteByUid each run in their own write transaction. Lists and objects returned
- * here stay tied to this Realm, so close should be called only after callers are done with them.
+ * and save, deleteByUid and deleteFiltered each run in their own write transaction. Lists and
+ * objects returned here stay tied to this Realm, so close should be called only after callers are
+ * done with them, and documents that have been deleted must not be read through them any more.
  */
 package app.receiving2;
 
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +50,22 @@
      * failing it. The dates bound the day a session was created on the device.
      */
     public List<ReceivingDocument> findFiltered(String outlet, Date from, Date to) {
+        return filteredQuery(outlet, from, to).findAll();
+    }
+
+    /**
+     * Shared by findFiltered and deleteFiltered, so that a delete removes exactly the documents
+     * that the same arguments would list.
+     */
+    private RealmQuery<ReceivingDocument> filteredQuery(String outlet, Date from, Date to) {
         RealmQuery<ReceivingDocument> query = realm.where(ReceivingDocument.class);
         if (!TextUtils.isEmpty(outlet)) {
             query.equalTo("outlet", outlet);
         }
 
         if (from != null) {
-            // Both date bounds are inclusive, so a document created exactly at from or at to is
-            // kept.
+            // Both date bounds are inclusive, so a document created exactly at from or at to
+            // matches, for listing and for deleting alike.
             query.and();
             query.greaterThanOrEqualTo("createdDate", from);
         }
@@ -64,7 +74,7 @@
             query.and();
             query.lessThanOrEqualTo("createdDate", to);
         }
-        return query.findAll();
+        return query;
     }
 
     public ReceivingDocument findByUid(String id) {
@@ -93,4 +103,34 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes every document that findFiltered would list for the same arguments and returns how
+     * many were deleted. All of them go in one transaction, so a failure part way leaves every
+     * document in place. Because empty filters widen the match, at least one filter must be given;
+     * otherwise a caller with nothing selected would wipe the whole store.
+     */
+    public int deleteFiltered(String outlet, Date from, Date to) {
+        if (TextUtils.isEmpty(outlet) && from == null && to == null) {
+            throw new IllegalArgumentException("At least one filter is required to delete");
+        }
+
+        realm.beginTransaction();
+        try {
+            // Copied out of the live results first, because deleting a document while walking them
+            // can shrink them under the loop.
+            List<ReceivingDocument> matches =
+                    new ArrayList<>(filteredQuery(outlet, from, to).findAll());
+            for (ReceivingDocument match : matches) {
+                match.deleteDocument();
+            }
+            realm.commitTransaction();
+            return matches.size();
+        } finally {
+            // Still open only when something above failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
